When the server offers an optional update and the user cancels the download screen, nothing is remembered. The check runs again from the splash screen on the next launch and the same prompt appears every time until the user gives in. Declining an optional build should be remembered, so the automatic check stays quiet for that build. It should prompt again once the server offers a different build. Forced updates must keep prompting and exiting on cancel as they do today. An explicit, user-initiated check should still show a declined build, and there should be a way to forget the decision.

Today startCheckVersion sends the update request, and dealUpdate handles the reply. For every type other than NoUpdate, it installs a cancel listener on DownloadActivity and starts that activity. The listener posts EventExit when the type is ForceUpdate. The SelfUpdate branch is empty, and the comment above it says cancelling a SelfUpdate does nothing. Nothing carries the user's answer from one run to the next. The check is started from the splash screen, so every cold start of the app asks the server again, gets the same optional build, and shows the same dialog again.

The missing piece is a small amount of persistent state: the identity of the optional build that was declined. The reply already holds a natural identity for a build in updateInfo.getPath(), the apk URL. The file relies on it being stable, because the target file name is built from its hashCode so that a later check resumes the same file. If the URL is stable enough to resume a download by, it is stable enough to recognise "the build the user already said no to". I key the remembered decision on that path and not on getTarget(). I don't know the type or meaning of getTarget() from here, while the path is clearly a string that is unique per build.

For storage I use SharedPreferences, reached through GlobalContext.globalContext(). dealUpdate already uses that context for getDiskCacheDir, and the splash screen passes it into startCheckVersion, so it is probably an application Context that outlives any activity. A private preferences file with a single string key is enough. A database or file in the download cache directory would be heavier, and the cache directory can be wiped by the system, which would quietly bring the nag back.

The decision is written in the empty SelfUpdate branch of the cancel listener. That branch is the exact moment the user declines an optional build. The listener already captures the final updateType, so I also capture the path in a final local, and the anonymous class saves it there. The ForceUpdate branch is untouched: a forced update still posts EventExit and records nothing. On the next reply, dealUpdate checks before it installs the listener or starts the activity. If the type is SelfUpdate, the check is not a manual one, and the offered path equals the remembered one, it logs and returns. No download screen appears, and the static listener on DownloadActivity is not replaced.

An automatic suppression also needs a way around it, or a user who changes their mind has to wait for the next build. I add a second startCheckVersion that takes a boolean, meaning the user explicitly asked for a check. The existing one-argument method delegates with false, so the splash screen and the test that call startCheckVersion(context) compile unchanged and keep today's automatic behaviour, now with the skip applied. The flag travels through the callback into dealUpdate, which becomes a two-argument private method; nothing outside the file calls it. I also add a public clearSkippedVersion, so a settings screen or a test can forget the decision without knowing the preference name.

Walking through one case: the server answers with SelfUpdate and an apk URL U. On the first launch, nothing is stored, so the dialog appears exactly as now. The user cancels, and U is saved under the skip key. On the second launch the same reply arrives. Today the dialog appears again. With the new lines, dealUpdate sees SelfUpdate, not manual, and U equal to the stored value, so it logs "optional update skipped by user : " followed by U and stops. Later the server moves to a new URL V. V does not equal U, so the dialog appears again. Cancelling overwrites the key with V.

A second case: the server answers with ForceUpdate and URL U, and U happens to be stored as skipped from an earlier optional offer. The skip test requires the type to be SelfUpdate, so it does not fire. The dialog appears, and cancelling still posts EventExit, as before. A forced update can never be silenced by an earlier "not now".

On edge cases, getPath() could in principle be null. The present code would already fail at hashCode in that case. Still, I don't want the new comparison to be the thing that throws, and I don't want to store a null. So the comparison is written as path != null && path.equals(getSkippedPath()), and saveSkippedPath returns early on null. If the prefs hold no value, getString returns null and the comparison is simply false. With a manual check the skip is ignored. If the user cancels again, the same path is written again, which is harmless. If the user accepts, the stale key stays until a later declined offer replaces it. Because a new build comes with a new URL, it never matches and does no harm. I use apply() rather than commit(), so the write does not block the thread that handles the cancel click.

The early return sits inside the existing try around the Gson parsing. It is a normal return, so the JsonSyntaxException handling and the "gson json failed" branch behave as before. The later uses of updateInfo.getPath() for the download URL and the target file name stay as they are. Only the new local holds a copy for the listener and the comparison.

Two comments become wrong and must be fixed. The header says dealUpdate ignores NoUpdate and otherwise opens the download screen. It should now also say that a declined optional build is skipped on automatic checks. The comment above setOnConfirmCancelListener says cancelling a SelfUpdate does nothing, and it should now say the build is remembered. I also document the new boolean and clearSkippedVersion briefly, in the file's existing comment style.

No request parameter, URL or reply parsing changes, so the server protocol is untouched. The only new stored data is one private preference string that nothing else reads.

A test should pin down a few things. After a SelfUpdate reply is cancelled, a second identical reply on the automatic path does not start DownloadActivity. The same reply with the manual flag does start it. A reply with a different path starts it. A ForceUpdate reply whose path matches the stored one still starts it. After clearSkippedVersion, the automatic path prompts again. The existing test that calls startCheckVersion(app) should still pass unchanged, because it goes through the delegating overload.

@@ -1,13 +1,15 @@
 /*
  * Checks the server for a newer app build and, when one is offered, opens the download screen.
  * startCheckVersion sends an asynchronous GET with appId, clientType and versionCode; the reply
- * goes to dealUpdate, which parses it with Gson, ignores NoUpdate, and otherwise registers a
+ * goes to dealUpdate, which parses it with Gson, ignores NoUpdate, skips an optional update the
+ * user already declined (unless the check was started manually), and otherwise registers a
  * cancel handler on DownloadActivity before launching it with a BasisDownloadInfo pointing at the
- * apk URL. Cancelling a forced update posts EventExit.
+ * apk URL. Cancelling a forced update posts EventExit; cancelling an optional one remembers it.
  */
 package com.iflytek.voicegameagent.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -33,7 +35,20 @@
 
 public class UpdateVersionHelp {
 
+    // An optional update the user declined is remembered here, keyed by its apk URL, so the
+    // automatic check does not prompt for the same build on every launch.
+    private static final String PREFS_NAME = "update_version_help";
+    private static final String KEY_SKIPPED_PATH = "skipped_update_path";
+
     public static void startCheckVersion(Context context) {
+        startCheckVersion(context, false);
+    }
+
+    /**
+     * @param manualCheck true when the user explicitly asked for a check; a previously declined
+     *                    optional update is then offered again.
+     */
+    public static void startCheckVersion(Context context, final boolean manualCheck) {
         RequestParams params = new RequestParams();
         String version = "";
         // appId comes from the DC_CHANNEL manifest meta-data value.
@@ -49,7 +64,7 @@
         HttpIntfaceUtil.getInstance().get(AgentHttpConstant.getUpdateVersionUrl(), params, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
-                dealUpdate(responseInfo);
+                dealUpdate(responseInfo, manualCheck);
             }
 
             @Override
@@ -60,7 +75,7 @@
         });
     }
 
-    private static void dealUpdate(ResponseInfo responseInfo) {
+    private static void dealUpdate(ResponseInfo responseInfo, boolean manualCheck) {
         Logger.log().d("responseInfo : " + responseInfo.result);
         Gson gson = new Gson();
         ReturnData returnData;
@@ -75,16 +90,24 @@
                 if (updateType == UpdateType.NoUpdate.getValue()) {
                     Logger.log().d("no update");
                 } else {
+                    final String path = updateInfo.getPath();
+                    // An optional build the user already declined is not offered again by the
+                    // automatic check; a manual check and forced updates always prompt.
+                    if (updateType == UpdateType.SelfUpdate.getValue() && !manualCheck
+                            && path != null && path.equals(getSkippedPath())) {
+                        Logger.log().d("optional update skipped by user : " + path);
+                        return;
+                    }
                     // The listener is set statically before the activity starts so the activity
                     // can call it; cancelling a ForceUpdate posts the exit event, while cancelling
-                    // a SelfUpdate does nothing.
+                    // a SelfUpdate remembers the build so it is not offered again automatically.
                     DownloadActivity.setOnConfirmCancelListener(new DownloadActivity.OnConfirmCancelListener() {
                         @Override
                         public void onCancelClick(View v) {
                             if (updateType == UpdateType.ForceUpdate.getValue()) {
                                 EventExit.post();
                             } else if (updateType == UpdateType.SelfUpdate.getValue()) {
-
+                                saveSkippedPath(path);
                             }
                         }
                     });
@@ -111,4 +134,26 @@
             Logger.log().e(e);
         }
     }
+
+    /**
+     * Forgets any optional update the user declined, so the next automatic check prompts again.
+     */
+    public static void clearSkippedVersion() {
+        getPrefs().edit().remove(KEY_SKIPPED_PATH).apply();
+    }
+
+    private static String getSkippedPath() {
+        return getPrefs().getString(KEY_SKIPPED_PATH, null);
+    }
+
+    private static void saveSkippedPath(String path) {
+        if (path == null) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_SKIPPED_PATH, path).apply();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return GlobalContext.globalContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
